Rotating a canvas item after dragging it turns it around the wrong point. `translate` and `rotate` change the item's matrix, but the cached mapped points (corners, handles, center) only refresh on `containsPoint`, `updateBounds` or `getMappedCenter`. So `rotate` pivots on a center from before the drag, and the item swings away. `getCenter` and the handle offset getters also report stale positions until the next hit test. After `translate` or `rotate`, the cached corners, handles and center should match the matrix, and rotation should always pivot on the item's current center.

The class keeps two views of the outline. `getPoints` holds the untransformed points. The mapped-point array holds those points after mapping through the item's `Matrix`. Several getters read the mapped array without refreshing it: `rotate` reads indices 16 and 17 as its pivot, `getCenter` returns the same pair, and the five offset getters read corners and the midpoint. Only `containsPoint`, `updateBounds` and `getMappedCenter` write it. The class comment says this openly: those readers "need a recent containsPoint, updateBounds or getMappedCenter call".

The trouble is that `translate` and `rotate` are exactly the calls that change the matrix during a gesture, and neither refreshes the cache. `translate` does `postTranslate` and updates the stored translation. `rotate` does `postRotate` around whatever center was cached last. A drag followed by a rotate therefore pivots on the center from the last hit test, not the center the item has now.

A concrete case shows it. Suppose the untransformed points put the top left at (0,0) and the center at (5,5), with an identity matrix. A `containsPoint` call caches the center as (5,5). Then `translate(100, 0)` moves the matrix, and the real center is now (105,5), but the cache still says (5,5). Now `rotate(90)` calls `postRotate(90, 5, 5)`. The top left, which the matrix currently puts at (100,0), is (95,-5) from the pivot and turns to (-(-5), 95) = (5,95), landing at (10,100). The real center (105,5) is (100,0) from the pivot and lands at (5,105). The item jumps about a hundred pixels down and left instead of spinning in place. With the cache refreshed first, the pivot is (105,5), the center stays at (105,5), and the top left at (100,0) turns to (110,0).

The same staleness hits the handles. PhotoView reads `getMidOffset`, `getBottomLeftOffset` and the other offset getters to place its control buttons. It also reads `getCenter` to build a pivot `PointF` for the selected item. Between hit tests these lag one step behind every drag. They only look right because touch handling happens to call `containsPoint` often.

One fix is to tell every caller to call `updateBounds` before reading, as the comment on `getCornerPoints` already asks. That leaves the burden in the view and does nothing for `rotate`, which reads the cache inside this class where no caller can help. The fix belongs where the matrix changes. Both `translate` and `rotate` are defined here, so they can keep the cache in step themselves.

I do not want to reuse `updateBounds` for that, because it behaves differently from `containsPoint`. `updateBounds` maps straight into the existing mapped array, so a degenerate matrix writes NaN into the cache. `containsPoint` maps into a fresh array and caches it only if it has no NaN, so a bad matrix leaves the last good points in place. For a refresh that now runs on every drag step, the `containsPoint` behaviour is safer: a NaN pivot passed to `postRotate` would poison the matrix for good.

So I will pull the mapping part of `containsPoint` into one private helper. It returns early when `getPoints()` is null. Otherwise it clones the points to size the destination and maps them through `getMatrix()`. If `hasNaN` finds nothing, it stores the array with `setMappedPoints` and returns true; otherwise it caches nothing and returns false.

`containsPoint` keeps its own null check returning false, then calls the helper. A false result there can only mean NaN, and in that case it returns true, exactly as today. The corner reads that follow already use `getMappedPoints()`, so they see the freshly stored array. Hit testing, including the NaN-counts-as-a-hit rule and the edge tests, behaves the same as now.

`translate` calls the helper after the `postTranslate` and the translation setters. `rotate` calls it twice. The first call, before `postRotate`, makes indices 16 and 17 hold the center as the matrix stands now. The second call, after `postRotate`, updates the cached corners, since rotating about the center moves every corner even though the center stays put. If the first refresh fails on NaN, the pivot falls back to the last good cached center. That is no worse than today and keeps NaN out of `postRotate`.

There are a few edge cases. If `getPoints()` is null, the helper does nothing. `translate` then works as before, and `rotate` reads the mapped array just as it does now, so it fails in the same way it would today rather than in a new way. The helper stores a new array rather than writing in place. That matches what `containsPoint` has always done, so anything already holding an old array from `getCornerPoints` sees the same kind of replacement as after a hit test.

`getMappedCenter` and `updateBounds` keep writing in place and are unchanged apart from comments. Matrix changes made elsewhere, such as a subclass's `handleScale` scaling the matrix or a fresh `setMatrix`, are outside this class's control. Those still need `updateBounds` or `getMappedCenter` before the cache is trusted, and the comments have to say that instead of the broader statement they make now.

Several comments become false and need mending. The class note should say that `translate` and `rotate` keep the cache current and that other matrix changes still need a refresh. The comment in `rotate` about stale points turning the item around an old center describes the bug and goes away. The note on `getMappedCenter` contrasting it with `getCenter` should say when the cached value can lag. The doc on `getCornerPoints` narrows to matrix changes other than `translate` and `rotate`, and the comment in `containsPoint` about what the clone does moves with the code into the helper.

For callers, the visible change is that `getCenter`, `getCornerPoints` and the offset getters now return current positions right after `translate` or `rotate`, and rotation pivots on the current center. Nothing about return types or names changes. TextItem's `getCenterX`, which goes through `getMappedCenter`, is unaffected.

A test should pin down the example above. Build an item whose points put the top left at (0,0) and the center at (5,5), call `translate(100, 0)` with no hit test in between, and check that `getCenter` returns (105,5). Then call `rotate(90)` and check that the center is still (105,5) and `getTopLeftOffset(0, 0)` is (110,0). A second case should force a NaN into the matrix and check that `translate` leaves the previously cached points intact and `containsPoint` still returns true. A plain hit test, such as the center of the original square being inside and a point past the right edge being outside, must give the same answers as before.

@@ -3,7 +3,9 @@
  * mapped through one Matrix to get on-canvas corners, center and handle positions, and translate
  * and rotate change that matrix while keeping the stored translation and rotation in step.
  * containsPoint both tests a touch and caches the mapped points, which rotate, getCenter and the
- * offset getters read, so those need a recent containsPoint, updateBounds or getMappedCenter call.
+ * offset getters read. translate and rotate refresh that cache themselves, so it always follows
+ * their changes; any other change to the matrix, such as scaling in a subclass or a new matrix,
+ * still needs an updateBounds or getMappedCenter call before the cached points are current.
  */
 package com.bravonex.app.release;
 
@@ -41,16 +43,13 @@
       return false;
     }
 
-    // The clone only sizes the destination; mapPoints overwrites it, leaving getPoints unchanged.
-    float[] mappedPoint = getPoints().clone();
-    getMatrix().mapPoints(mappedPoint, getPoints());
-    // A NaN anywhere counts as a hit rather than failing the edge tests, and in that case the
-    // mapped points are not cached.
-    if (hasNaN(mappedPoint)) {
+    // Maps through the current matrix and caches the result for the getters that read the mapped
+    // points. With the points present, a failed refresh can only mean a NaN; a NaN anywhere counts
+    // as a hit rather than failing the edge tests, and in that case the mapped points are not
+    // cached.
+    if (!refreshMappedPoints()) {
       return true;
     }
-
-    setMappedPoints(mappedPoint);
 
     // Corners are read from indices 0-1 (top left), 4-5 (top right), 8-9 (bottom right) and 12-13
     // (bottom left), while 16-17 serve elsewhere as the center.
@@ -79,6 +78,30 @@
     return false;
   }
 
+  /**
+   * Maps the untransformed points through the current matrix and caches the result as the mapped
+   * points. A result containing NaN is not cached, so the last good corners, handles and center
+   * stay in place instead of spreading NaN into later rotations.
+   *
+   * @return true if the mapped points were refreshed, false if there are no points or the result
+   * contains NaN
+   */
+  private boolean refreshMappedPoints() {
+    if (getPoints() == null) {
+      return false;
+    }
+
+    // The clone only sizes the destination; mapPoints overwrites it, leaving getPoints unchanged.
+    float[] mappedPoint = getPoints().clone();
+    getMatrix().mapPoints(mappedPoint, getPoints());
+    if (hasNaN(mappedPoint)) {
+      return false;
+    }
+
+    setMappedPoints(mappedPoint);
+    return true;
+  }
+
   private boolean isInsideEdge(PointF p1, PointF p2, PointF p0) {
 
     // This is the dot product of the touch offset and the edge vector from p1. Zero, meaning on
@@ -98,13 +121,19 @@
     getMatrix().postTranslate(deltaX, deltaY);
     setTranslateY(getTranslateY() + deltaY);
     setTranslateX(getTranslateX() + deltaX);
+    // Keeps the cached corners, handles and center in step with the matrix, so a rotate or a
+    // handle drawn right after a drag uses the new position rather than the last hit test's.
+    refreshMappedPoints();
   }
 
   public void rotate(float deltaR) {
-    // Pivots on the cached center at indices 16 and 17, so stale mapped points turn the item
-    // around an old center.
+    // Refreshes first so the pivot at indices 16 and 17 is the center as the matrix stands now;
+    // if the refresh meets a NaN, the last good cached center is used instead.
+    refreshMappedPoints();
     getMatrix().postRotate(deltaR, getMappedPoints()[16], getMappedPoints()[17]);
     setRotation(getRotation() + deltaR);
+    // The center stays put, but the corners and handles moved with the rotation.
+    refreshMappedPoints();
   }
 
   public abstract BaseItem duplicate(Context context);
@@ -126,12 +155,13 @@
   @Override
   public float[] getMappedCenter() {
     // Refreshes the cached points before reading, unlike getCenter, which returns whatever was
-    // cached last.
+    // cached last and so can lag behind matrix changes other than translate and rotate.
     getMatrix().mapPoints(getMappedPoints(), getPoints());
     return new float[]{getMappedPoints()[16], getMappedPoints()[17]};
   }
 
   public float[] getCenter() {
+    // The cached center; current after translate, rotate and containsPoint.
     return new float[]{getMappedPoints()[16], getMappedPoints()[17]};
   }
 
@@ -205,7 +235,10 @@
     this.selected = selected;
   }
 
-  /** The mapped points (see the class note); call updateBounds first after a transform. */
+  /**
+   * The mapped points (see the class note). translate and rotate keep them current; call
+   * updateBounds first after any other change to the matrix.
+   */
   public float[] getCornerPoints() {
     return getMappedPoints();
   }
